Every screen that uses a promo check result has to interpret the raw response on its own. It has to treat a missing discount as zero and decide whether free delivery overrides a delivery price. It also has to fall back to a default title and ignore amounts that come with a rejected promo. Nothing stops a negative, NaN or infinite amount from reaching a price calculation.

The response should answer these questions itself:
- the discount that really applies and the part of it a given subtotal can absorb
- the delivery price given the regular one, and the order total
- whether the promo changes anything at all
- which title or error text to show

The raw fields and the serialized form must stay exactly as they are.

Today the class is a plain carrier. It has six public fields filled by the mask-taking constructor, and a serializer that reads and writes them as optional elements. Whatever the server sends is what the fields hold. The constructor only replaces absent values with false or null. It does not look at the numbers.

That leaves every consumer to repeat the same interpretation. In the checkout code I know of, the discount is read as `discountAmount == null ? 0.0 : discountAmount`. Free delivery is read as `Boolean.TRUE.equals(freeDelivery)`. `deliveryPrice` is pushed straight into a view value, and a fixed Russian string stands in for a missing `promoTitle`. Each of those lines is a small decision about what the response means. The decisions belong to the type that carries the data, not to every screen that touches it.

The gaps are real in the present lines. `deserialize` reads `discountAmount` and `deliveryPrice` through `DoubleSerializer` with no range check. A negative discount, a NaN or an infinity therefore reaches the field unchanged. Nothing ties the amounts to `valid` either. A response with `valid` false can still carry a `discountAmount`, and a caller that forgets to check `valid` first applies a discount the server refused. `freeDelivery` true next to a non-null `deliveryPrice` is also undefined, since nothing says which one wins.

I keep the fields raw and add derived answers on top, rather than cleaning the values in the constructor. The constructor comment says absent fields keep their defaults. `equals`, `hashCode` and `toString` describe the wire data, and the serializer round-trips it. If the constructor dropped a negative discount, decoding and re-encoding would no longer give back what arrived. `toString` would also hide the bad value that explains a wrong total. Callers that read the fields directly, as the checkout code does, would see their values change under them. Derived methods leave all of that alone and give new code one place to ask.

The core is a private static `usableAmount(Double)`. It returns null for null, NaN, infinite and negative values. Otherwise it returns the value plus 0.0, which turns -0.0 into 0.0 so a "-0" can never appear on screen. A separate private `hasText` treats null and whitespace-only strings alike. That way a blank `promoTitle` or `error` falls back the same way a missing one does.

`effectiveDiscount()` returns 0.0 for a rejected promo, whatever `discountAmount` holds. For an accepted promo it returns the usable amount or 0.0. `isDeliveryFree()` is `valid && Boolean.TRUE.equals(freeDelivery)`, the same test the checkout code does, plus the `valid` gate. `grantsBenefit()` answers whether an accepted promo changes anything. That is true for a positive usable discount, for free delivery, or for a usable `deliveryPrice`. This lets a screen tell "accepted but does nothing" apart from a real discount.

The price methods take the numbers the response does not know: the goods subtotal and the regular delivery price. `effectiveDeliveryPrice(regularPrice)` follows a fixed order:
- A rejected promo returns `regularPrice`.
- Free delivery returns 0.0, so it wins over any `deliveryPrice`.
- Otherwise a usable `deliveryPrice` replaces the regular one.
- Otherwise the regular price stays.

I do not cap a server `deliveryPrice` at the regular price. The server may have a reason to quote a different delivery, and silently lowering it would hide a disagreement instead of showing it.

`discountedSubtotal(subtotal)` is `Math.max(0.0, subtotal - effectiveDiscount())`, so a discount bigger than the basket brings the goods to zero and never below. `appliedDiscount(subtotal)` is the part of the discount the basket can actually absorb. That is what a "you save" line should show, rather than the full promo amount. `totalWith(subtotal, regularDeliveryPrice)` adds the discounted subtotal and the effective delivery price.

For texts, `displayTitle(fallback)` returns `promoTitle` only when the promo is valid and the title has text. `rejectionMessage(fallback)` returns null for an accepted promo, even if `error` happens to be set. For a rejected one it returns the server's error when it has text, otherwise the fallback. Passing the fallback in keeps user-facing default strings with the screens that own them. The checkout code's own default title can then move in later without this class hard-coding any language.

Example one: `valid` true, `discountAmount` -50.0, `deliveryPrice` NaN, `freeDelivery` null, subtotal 1000.0 and regular delivery 300.0. Today the checkout code reads an amount of -50.0 and probably carries it into the price. The NaN delivery price goes straight into its view value. With the new methods:
- `effectiveDiscount()` is 0.0.
- `effectiveDeliveryPrice(300.0)` is 300.0.
- `totalWith(1000.0, 300.0)` is 1300.0.
- `grantsBenefit()` is false.

The fields themselves still read -50.0 and NaN.

Example two: `valid` true, `discountAmount` 1500.0, `freeDelivery` true, `deliveryPrice` 250.0, subtotal 1000.0, regular delivery 300.0. The methods give:
- `discountedSubtotal(1000.0)` is 0.0.
- `appliedDiscount(1000.0)` is 1000.0.
- `effectiveDeliveryPrice(300.0)` is 0.0, because free delivery wins over 250.0.
- `totalWith` is 0.0.

With the same amounts but `valid` false, `effectiveDiscount()` is 0.0 and `totalWith` is 1300.0. `rejectionMessage("x")` returns the server error, or "x" if `error` is null or blank.

There are edge cases in the caller-supplied numbers. A NaN subtotal stays NaN through `Math.max`, and that is the caller's value, not the server's. A negative subtotal is clamped to zero in `discountedSubtotal` and `appliedDiscount`. `appliedDiscount` clamps the subtotal before taking the minimum, so it never goes negative.

A few comments need adjusting. The constructor comment gains a sentence that values are stored as they arrive and interpreted only by the derived methods. The `equals` comment gains a note that equality stays on the raw fields. Two responses can therefore differ while every derived value matches, such as a rejected promo with and without a `discountAmount`. The closing comment in `serialize` states that only the six raw fields are written. The class header describes the new capability. The serializer, the descriptor, `childSerializers` and the constructor logic stay untouched, so the wire format and every caller that reads fields directly behave exactly as today.

A test should pin down the following:
- the -0.0, NaN, infinite and negative cases for both amounts
- the rejected-promo cases for every derived method
- free delivery winning over a usable `deliveryPrice`
- a discount larger than the subtotal
- blank versus null titles and errors
- a decode of a response with a negative discount, followed by an encode, that still produces the original negative value, so the interpretation layer provably does not leak into the format

@@ -6,6 +6,11 @@
  * rest. On writing, fields that still hold their default are left out unless the format requests
  * defaults, so decode and encode round-trip cleanly. Companion exposes the single serializer
  * instance.
+ *
+ * The fields keep exactly what the server sent. On top of them the class answers the questions a
+ * checkout asks: how much the promo takes off, what delivery costs with it, what the order totals
+ * and which title or error text to show. Those answers treat a rejected promo as granting nothing
+ * and ignore amounts that are missing, negative, NaN or infinite.
  */
 package ru.mibetor.core.api;
 
@@ -32,6 +37,21 @@
     public static KSerializer<PromoValidateResponse> serializer() {
         return $serializer.INSTANCE;
     }
+
+    // Returns the amount when it can be used in price arithmetic, otherwise null. Missing,
+    // NaN, infinite and negative values all count as unusable, so one bad number from the
+    // server cannot turn into a negative total or a NaN on screen. -0.0 passes the check and
+    // comes back as 0.0.
+    private static Double usableAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return value + 0.0;
+    }
     public final Double deliveryPrice;
     public final Double discountAmount;
     public final String error;
@@ -39,7 +59,35 @@
     public final String promoTitle;
     public final boolean valid;
 
+    // Discount that actually applies to the goods. A rejected promo gives 0.0 whatever
+    // discountAmount holds, and so does an accepted one without a usable amount.
+    public final double effectiveDiscount() {
+        if (!this.valid) {
+            return 0.0;
+        }
+        Double discount = usableAmount(this.discountAmount);
+        return discount == null ? 0.0 : discount.doubleValue();
+    }
+
+    // True when the promo is accepted and grants free delivery. A null freeDelivery counts as
+    // false.
+    public final boolean isDeliveryFree() {
+        return this.valid && Boolean.TRUE.equals(this.freeDelivery);
+    }
+
+    // True when an accepted promo changes something for the order: a positive usable discount,
+    // free delivery or a usable deliveryPrice. A valid response with none of these is accepted
+    // but has no effect on the price.
+    public final boolean grantsBenefit() {
+        if (!this.valid) {
+            return false;
+        }
+        return effectiveDiscount() > 0.0 || isDeliveryFree() || usableAmount(this.deliveryPrice) != null;
+    }
+
     // mask has one bit per field present in the encoded input; absent fields keep their defaults
+    // Present values are stored as they arrive: nothing is clamped or dropped here. The derived
+    // price and text methods apply their own rules when asked.
     public PromoValidateResponse(int mask, boolean valid, String error, Double discountAmount, Double deliveryPrice, Boolean freeDelivery, String promoTitle) {
         // No element is required, so there is no missing-field check, and an empty object decodes
         // to valid false with every other field null. Example: input with only valid true gives
@@ -77,6 +125,38 @@
         }
     }
 
+    // Delivery price with the promo applied, given the price the order would pay without it.
+    // Free delivery wins over any deliveryPrice; otherwise a usable deliveryPrice replaces the
+    // regular one, and without one the regular price stays. A rejected promo changes nothing.
+    public final double effectiveDeliveryPrice(double regularPrice) {
+        if (!this.valid) {
+            return regularPrice;
+        }
+        if (Boolean.TRUE.equals(this.freeDelivery)) {
+            return 0.0;
+        }
+        Double price = usableAmount(this.deliveryPrice);
+        return price == null ? regularPrice : price.doubleValue();
+    }
+
+    // Goods subtotal after the discount. A discount larger than the subtotal brings it to 0.0
+    // and never below.
+    public final double discountedSubtotal(double subtotal) {
+        return Math.max(0.0, subtotal - effectiveDiscount());
+    }
+
+    // Part of the discount the subtotal can absorb, which is what the customer really saves on
+    // goods. A negative subtotal counts as 0.0.
+    public final double appliedDiscount(double subtotal) {
+        return Math.min(effectiveDiscount(), Math.max(0.0, subtotal));
+    }
+
+    // Order total with the promo applied: the discounted subtotal plus the effective delivery
+    // price.
+    public final double totalWith(double subtotal, double regularDeliveryPrice) {
+        return discountedSubtotal(subtotal) + effectiveDeliveryPrice(regularDeliveryPrice);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +168,9 @@
         PromoValidateResponse promoValidateResponse = (PromoValidateResponse) obj;
         // valid compares as a primitive. The boxed Double and Boolean fields go through
         // Intrinsics.areEqual, which uses Double.equals for non-null values, so two NaN amounts
-        // are equal and 0.0 differs from -0.0.
+        // are equal and 0.0 differs from -0.0. Equality is on the raw fields, so two responses
+        // can differ here while every derived price matches, for instance a rejected promo with
+        // and without a discountAmount.
         return this.valid == promoValidateResponse.valid && Intrinsics.areEqual(this.error, promoValidateResponse.error) && Intrinsics.areEqual(this.discountAmount, promoValidateResponse.discountAmount) && Intrinsics.areEqual(this.deliveryPrice, promoValidateResponse.deliveryPrice) && Intrinsics.areEqual(this.freeDelivery, promoValidateResponse.freeDelivery) && Intrinsics.areEqual(this.promoTitle, promoValidateResponse.promoTitle);
     }
 
@@ -113,6 +195,24 @@
     @Override
     public final String toString() {
         return "PromoValidateResponse(valid=" + this.valid + ", error=" + this.error + ", discountAmount=" + this.discountAmount + ", deliveryPrice=" + this.deliveryPrice + ", freeDelivery=" + this.freeDelivery + ", promoTitle=" + this.promoTitle + ")";
+    }
+
+    // Title to show for an accepted promo. promoTitle is used when it has text; a rejected promo
+    // or a missing or blank title gives the fallback.
+    public final String displayTitle(String fallback) {
+        if (this.valid && hasText(this.promoTitle)) {
+            return this.promoTitle;
+        }
+        return fallback;
+    }
+
+    // Message to show for a rejected promo: the server's error when it has text, otherwise the
+    // fallback. An accepted promo gives null, even if error is set.
+    public final String rejectionMessage(String fallback) {
+        if (this.valid) {
+            return null;
+        }
+        return hasText(this.error) ? this.error : fallback;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -240,7 +340,9 @@
             if (encodePromoTitle || promoTitle != null) {
                 composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, promoTitle);
             }
-            // The structure is closed after the last optional element.
+            // The structure is closed after the last optional element. Only the six raw fields go
+            // on the wire; the derived prices and texts are computed again after decoding and are
+            // never encoded.
             composite.endStructure(descriptor);
         }
 
@@ -269,6 +371,11 @@
         }
     }
 
+    // A text counts as shown only when it has something besides whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Always returns the same $serializer singleton.
